When a map field is read under ConfigItem.PARENT, it shares its prefix with the other fields of the same root or group. The map then takes those fields' own properties as entries, for example a sibling `port` becoming a map entry named port. Properties that belong to a sibling field should not turn into map entries.

In `fill`, a map field reads every property that starts with `key + "."` and cuts an entry name out of the next segment. For a field named `ConfigItem.PARENT`, `key` is the prefix of the enclosing object itself. That prefix is also where the object's other fields live. Nothing stops the map from claiming a segment that one of those fields reads.

Take a root under quarkus.x with an int field `port` and a PARENT `Map<String, String>`. With quarkus.x.port=8080, rest is "port" and segment is "port", so `rest.equals(segment)` holds and the map gets port=8080, besides the field getting 8080. For group-valued maps the damage is smaller, because an entry is kept only when the nested `fill` finds a value. Still, a property such as quarkus.x.jdbc.url, where `jdbc` is a sibling group field, makes the map build a group and fill it under quarkus.x.jdbc. Any field of that group that happens to match a property then yields a bogus entry named jdbc. The datasource roots probably combine PARENT maps with named sibling fields in exactly this way.

The fix is to collect, once per object, the segment each non-PARENT field reads, using the same naming rules as the key computation: dashify for the hyphenated marker, the field name for `ELEMENT_NAME`, otherwise the given name. I apply the same skip for synthetic, static and final fields. In the map loop, a PARENT map then skips any unquoted segment in that set. A quoted segment such as "jdbc" stays an entry, since quoting is how a user states explicitly that a name is a map key. Maps with their own name are untouched, because their key already separates them from siblings. I considered checking the field list inside the property loop instead, but that repeats the scan for every property. A set built up front is simpler.

With the change, quarkus.x.port=8080 fills only `port` and leaves the map empty, while quarkus.x.other=v still gives entry other=v and quarkus.x."port"=v gives entry port=v. A test should pin these three cases and check that a sibling group name no longer produces a group entry.

@@ -175,6 +175,18 @@
         // count.
         boolean found = false;
         try {
+            // The segments read by the fields of this object that do not reuse its prefix. A map
+            // under PARENT shares the prefix, so it must not turn their properties into entries.
+            java.util.Set<String> siblings = new java.util.HashSet<>();
+            for (Field field : object.getClass().getDeclaredFields()) {
+                ConfigItem item = field.getAnnotation(ConfigItem.class);
+                String name = item == null ? ConfigItem.HYPHENATED_ELEMENT_NAME : item.name();
+                if (!field.isSynthetic() && !Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+                        && !name.equals(ConfigItem.PARENT)) {
+                    siblings.add(name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME) ? dashify(field.getName())
+                            : name.equals(ConfigItem.ELEMENT_NAME) ? field.getName() : name);
+                }
+            }
             for (Field field : object.getClass().getDeclaredFields()) {
                 if (field.isSynthetic() || Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
                     continue;
@@ -217,6 +229,11 @@
                         // quote gives 0; in both cases the whole rest becomes the segment.
                         String segment = end <= 0 ? rest : rest.substring(0, end);
                         String entry = quoted ? segment.substring(1, segment.length() - 1) : segment;
+                        // Under PARENT the map shares the prefix with the other fields, so an
+                        // unquoted segment that one of them reads, such as port, is not an entry.
+                        if (name.equals(ConfigItem.PARENT) && !quoted && siblings.contains(segment)) {
+                            continue;
+                        }
                         if (valueClass.isAnnotationPresent(ConfigGroup.class)) {
                             // A group entry needs a property below it. Each entry is filled only
                             // once, even when several properties share it.
